In the character save popup's presenter, every button's event topic is typed out twice: once where the button is bound and once on the handler that should receive it. Nothing checks that the two spellings agree. A single wrong letter still compiles, and the button silently stops reaching its handler. We want each topic spelled in one place only, including the prefix they all share, so that a mismatch in spelling cannot arise and a misspelt reference fails the build. The topic texts, the public handler methods and the behaviour of all eight buttons must stay exactly as they are.

This presenter ties eight buttons to eight handlers through topic strings. `addActionInternal` calls `addAction` with a literal such as `"_SaveFileChara_Valid"` and a button, and further down a method carries `@EventTopicSubscriber` with the same literal typed again. The only link between the two sides is that the two pieces of text happen to be equal.

The class knows this is fragile. The Javadoc on `addActionInternal` warns that the topic strings must match the annotations character for character, or a button loses its link to its handler. That is a rule the compiler could enforce, yet it is left to whoever next touches the class. With eight topics there are sixteen literals to keep in step, and several look alike: `_SaveFileChara_NewFolder`, `_SaveFileChara_NewFolderAdd` and `_SaveFileChara_NewFolderCancel` differ only at the end.

Take a slip as an example. Suppose the binding for the new-folder OK button were typed `"_SaveFileChara_NewFoldrAdd"` while the annotation kept `"_SaveFileChara_NewFolderAdd"`. Under the present lines this compiles. The button would be bound to a topic that no method here subscribes to, so `onSaveFileCharaPopupNewFolderAdd` would not run for that click. Most likely there would be no exception either, because an event without a subscriber is normally just dropped, and the user would see a button that does nothing.

With one constant per topic, the binding says `TOPIC_NEW_FOLDER_ADD` and so does the annotation. Misspelling that name on either side is a compile error. Misspelling the text inside the constant changes both sides together, so the button still reaches its handler. For correct input nothing moves: `TOPIC_PREFIX + "NewFolderAdd"` evaluates to `_SaveFileChara_NewFolderAdd`, the very string that both places hold today.

Annotation values restrict how this can be done. An annotation element of type String accepts only a constant expression, so a map, an enum's accessor or a string built in the constructor would not compile there. A `static final String` initialised from a literal, or from another such constant joined to a literal, does qualify. The concatenation is folded at compile time, so the subscriber annotation carries the full topic text and whatever reads it at run time gets the same value as before. I want a comment beside the constants saying this, because somebody may later be tempted to compute them.

I also give the shared prefix its own constant. All eight topics begin with `_SaveFileChara_`, and that part keeps this popup's events apart from those of other save popups, which probably extend the same `ASaveFileFolderPopupPr` and use similar suffixes. Having it once makes the rule visible and leaves no way for one topic out of eight to carry a different prefix. The cost is that searching the sources for a complete topic such as `_SaveFileChara_OverValid` no longer lands on its declaration. Searching for the prefix does, and the suffixes sit directly below it, so I accept that.

There are other ways to go. One is to drop the annotations and subscribe each handler in code, but that would alter how and when subscription happens, which the base class probably governs, and it is far more than this problem needs. Another is to move the suffixes up into the base class and share them among presenters. That reaches into other classes, and each presenter would still need its own full constants for its annotations. Keeping everything within this class solves the stated problem with the least disturbance.

The constants are private. Only this class binds and subscribes to them as far as these lines go, and exposing them would invite other code to publish on the popup's topics directly. Whether some other class already uses one of these topics as a literal still has to be checked, but since the texts do not change, such code would go on working either way. `UiListeIndicationsPr` takes the popup's presenter and casts it to `SaveFileCharaPopupPr`; the class name, its constructor and the public handler methods all stay, so that caller is unaffected.

The order of the `addAction` calls stays the same, as does the button each one takes. The sub-popups returned by `getAddNewFolderPopup()` and `getOverwritePopup()` are still read at the same moment, so the existing remark that they must be non-null when bindings are added remains true. The Javadoc above the method does need rewriting, since it tells the reader to compare strings that will no longer be there. It should say instead what a new button requires: a constant, a binding and a subscriber.

One kind of mistake survives. If someone bound the overwrite popup's OK button with `TOPIC_VALID` instead of `TOPIC_OVER_VALID`, both names exist and the code compiles, so the click would go to the main save handler. Constants guard the spelling, not the choice. Grouping the declarations by popup, with names that follow the suffixes, at least makes a wrong pairing easier to notice in review.

A test should pin the texts and the pairing separately. For the texts, it can read the `@EventTopicSubscriber` annotations by reflection and compare them with the eight full literals written out in the test, so that an accidental change to the prefix or a suffix is caught. For the pairing, it can press each of the eight buttons and check that exactly the intended handler runs, above all for the three OK buttons, which are the easiest to confuse.

@@ -14,33 +14,57 @@
 public class SaveFileCharaPopupPr 
 	extends ASaveFileFolderPopupPr<SaveFileCharaPopup>
 {
+	/**
+	 * Start of every topic this presenter binds and listens to. It must stay distinct from the
+	 * prefixes of the other save presenters, so that their events are kept apart.
+	 */
+	private static final String TOPIC_PREFIX = "_SaveFileChara_";
+
+	// One topic per button, shared by addActionInternal and the subscriber annotations. These must
+	// remain compile-time constants, since an annotation value accepts nothing else.
+
+	//Main popup
+	private static final String TOPIC_VALID = TOPIC_PREFIX + "Valid";
+	private static final String TOPIC_CANCEL = TOPIC_PREFIX + "Cancel";
+	private static final String TOPIC_BACK = TOPIC_PREFIX + "Back";
+	private static final String TOPIC_NEW_FOLDER = TOPIC_PREFIX + "NewFolder";
+
+	//New folder popup
+	private static final String TOPIC_NEW_FOLDER_ADD = TOPIC_PREFIX + "NewFolderAdd";
+	private static final String TOPIC_NEW_FOLDER_CANCEL = TOPIC_PREFIX + "NewFolderCancel";
+
+	//Overwrite File popup
+	private static final String TOPIC_OVER_VALID = TOPIC_PREFIX + "OverValid";
+	private static final String TOPIC_OVER_CANCEL = TOPIC_PREFIX + "OverCancel";
+
 	public SaveFileCharaPopupPr(SaveFileCharaPopup _component) 
 	{
 		super(_component);
 	}
 
 	/**
-	 * Topic strings must match the annotations below character for character, or a button loses
-	 * its link to its handler.
+	 * Binds each button with the same topic constant that its subscriber below names, so the two
+	 * sides cannot differ in spelling. A new button needs a constant, a binding here and a
+	 * subscriber.
 	 */
 	@Override
 	protected void addActionInternal() 
 	{
-		addAction("_SaveFileChara_Valid", getComponent().getBtnOk());
-		addAction("_SaveFileChara_Cancel", getComponent().getBtnCancel());
-		addAction("_SaveFileChara_Back", getComponent().getBtnBack());
-		addAction("_SaveFileChara_NewFolder", getComponent().getBtnNew());
+		addAction(TOPIC_VALID, getComponent().getBtnOk());
+		addAction(TOPIC_CANCEL, getComponent().getBtnCancel());
+		addAction(TOPIC_BACK, getComponent().getBtnBack());
+		addAction(TOPIC_NEW_FOLDER, getComponent().getBtnNew());
 		// Uses the component's new-folder and overwrite sub-popups, which must be non-null when
 		// bindings are added.
-		addAction("_SaveFileChara_NewFolderAdd", getComponent().getAddNewFolderPopup().getBtnOk());
-		addAction("_SaveFileChara_NewFolderCancel", getComponent().getAddNewFolderPopup().getBtnCancel());
-		addAction("_SaveFileChara_OverValid", getComponent().getOverwritePopup().getBtnOk());
-		addAction("_SaveFileChara_OverCancel", getComponent().getOverwritePopup().getBtnCancel());
+		addAction(TOPIC_NEW_FOLDER_ADD, getComponent().getAddNewFolderPopup().getBtnOk());
+		addAction(TOPIC_NEW_FOLDER_CANCEL, getComponent().getAddNewFolderPopup().getBtnCancel());
+		addAction(TOPIC_OVER_VALID, getComponent().getOverwritePopup().getBtnOk());
+		addAction(TOPIC_OVER_CANCEL, getComponent().getOverwritePopup().getBtnCancel());
 	}
 
 	
 	//Valid
-	@EventTopicSubscriber(topic="_SaveFileChara_Valid")
+	@EventTopicSubscriber(topic=TOPIC_VALID)
 	public void onSaveFileCharaPopupValid(String _topic, Object _data) 
 	{
 		// Invoked when EventBus delivers _SaveFileChara_Valid; all save logic sits in the base
@@ -49,21 +73,21 @@
 	}
 	
 	//Cancel
-	@EventTopicSubscriber(topic="_SaveFileChara_Cancel")	
+	@EventTopicSubscriber(topic=TOPIC_CANCEL)
 	public void onSaveFileCharaPopupCancel(String _topic, Object _data) 
 	{
 		onSaveFilePopupCancelInternal(_topic, _data);
 	}
 	
 	//Back
-	@EventTopicSubscriber(topic="_SaveFileChara_Back")
+	@EventTopicSubscriber(topic=TOPIC_BACK)
 	public void onSaveFileCharaPopupBack(String _topic, Object _data) 
 	{
 		onSaveFilePopupBackInternal(_topic, _data);
 	}
 	
 	//New folder popup
-	@EventTopicSubscriber(topic="_SaveFileChara_NewFolder")
+	@EventTopicSubscriber(topic=TOPIC_NEW_FOLDER)
 	public void onSaveFileCharaPopupNewFolderPopup(String _topic, Object _data) 
 	{
 		// Fired by the New button; it leads only to the sub-popup, whose OK and Cancel have their
@@ -72,21 +96,21 @@
 	}
 	
 	//New folder popup - Valid
-	@EventTopicSubscriber(topic="_SaveFileChara_NewFolderAdd")
+	@EventTopicSubscriber(topic=TOPIC_NEW_FOLDER_ADD)
 	public void onSaveFileCharaPopupNewFolderAdd(String _topic, Object _data) 
 	{
 		onSaveFilePopupNewFolderAddInternal(_topic, _data);
 	}
 	
 	//New folder popup - Cancel
-	@EventTopicSubscriber(topic="_SaveFileChara_NewFolderCancel")
+	@EventTopicSubscriber(topic=TOPIC_NEW_FOLDER_CANCEL)
 	public void onSaveFileCharaPopupNewFolderCancel(String _topic, Object _data) 
 	{
 		onSaveFilePopupNewFolderCancelInternal(_topic, _data);
 	}
 	
 	//Overwrite File popup - Valid
-	@EventTopicSubscriber(topic="_SaveFileChara_OverValid")
+	@EventTopicSubscriber(topic=TOPIC_OVER_VALID)
 	public void onSaveFileCharaPopupOverwritePopupValid(String _topic, Object _data) 
 	{
 		// Reached from the overwrite sub-popup's OK button, not from the main OK button.
@@ -94,7 +118,7 @@
 	}
 	
 	//Overwrite File popup - Cancel
-	@EventTopicSubscriber(topic="_SaveFileChara_OverCancel")
+	@EventTopicSubscriber(topic=TOPIC_OVER_CANCEL)
 	public void onSaveFileCharaPopupOverwritePopupCancel(String _topic, Object _data) 
 	{
 		onSaveFilePopupOverwritePopupCancelInternal(_topic, _data);
